Apps usually call every stop method of ConfigNetManager from their pause and destroy handlers, often many times over a session. Once a WiFi or BLE manager exists, every one of those calls goes through to the manager's teardown. That happens even for modes that were never started, and again for modes that were already stopped. The teardown work is repeated for nothing on a path that runs on every lifecycle change. A stop call should reach the underlying manager only when its operation was started on this instance and has not been stopped since.

Today each stop method checks only whether its manager object exists. stopWiFiScan, stopOneStepConfig, stopSmartConfig and stopSoftApConfig all test wifiConfigManager != null. stopBleScan and stopBleConfig test bleConfigManager != null. The managers are created on the first start call and kept for the life of the instance. After that, the null check is always true, so every stop call from then on is forwarded to the manager.

That is wasteful in a common pattern. An activity that offers several configuration modes tends to call every stop method in its pause handler, because it cannot easily tell which mode the user picked. Suppose only startWiFiScan has run. One pause then sends four calls into the WiFi manager: stopWiFiScan, stopOneStepConfig, stopSmartConfig and stopSoftApConfig. Three of them tear down things that never started. The two BLE stops already return early, because bleConfigManager is still null. On the next pause, with nothing running at all, the same four calls go through again. Stopping a WiFi scan or a configuration session probably means unregistering receivers, cancelling timers or releasing sockets and locks inside the manager. Repeating that teardown is the cost I want to remove from this path.

The cause is that the facade tracks only whether a manager exists. It does not track whether a given operation is running. Each operation is already paired with its own start and stop methods here, so I can record the state where it is decided. I will add one boolean per operation: wifiScanActive, oneStepConfigActive, smartConfigActive, softApConfigActive, bleScanActive and bleConfigActive. Each start sets its flag, and each stop forwards only when the flag is set, clearing it first.

I set the flag in each start method after the manager exists and before the manager's start is called. That order matters for two reasons. First, a set flag then implies a non-null manager, so the stop methods can test the flag alone and drop the null check without risk. Second, if the manager's start throws partway through, the flag is already set. A later stop still reaches the manager, exactly as it does today, and can undo whatever was half started. The early NullPointerException for a null wifiConfigItem or bleDevice still comes before both manager creation and the flag, so a rejected call leaves no state behind.

I clear the flag before forwarding the stop rather than after. If the manager's stop throws, the next stop call returns at once instead of repeating a teardown that just failed. The exception still reaches the caller as before, so this does not hide the problem.

I considered a single flag per manager that means "something is running". That would not help the main case, because one running scan would keep all four WiFi stop calls going through. I also considered asking the managers whether an operation is running. That needs an API they may not have, and this change touches only this class. Per-operation flags held right next to the start and stop methods are the narrowest fix.

Some behaviour does change, and the class comment has to say so. It currently says only that a stop call made before any start does nothing. Now a stop call does nothing unless its own start has run on this instance since the last stop of that same operation. For callers who pair starts and stops, nothing changes. The difference shows only for stops that had nothing to stop. One case still needs checking: whether a stop of one WiFi mode in the manager also tears down shared state that another running mode depends on. If it does, a caller who relied on stopSmartConfig cleaning up after a one-step session would notice. That seems unlikely, since each mode has its own stop method there.

An operation can also end by itself, for example when a configuration succeeds and the manager reports through the callback. The flag stays set in that case, so the next stop is forwarded just as it is today. That costs one redundant teardown, but I prefer it to guessing from callbacks whose meaning belongs to the managers. The fields are plain booleans without synchronisation, which matches the unsynchronised manager fields beside them. These methods are evidently meant to be called from one thread, like the lifecycle handlers that call them.

Here is a worked example. Call startWiFiScan("abc", cb) and then all six stop methods twice. Today the first round reaches the WiFi manager four times and the second round four more times, eight teardown calls in all. With the flags, the first round reaches it once, through stopWiFiScan, and the second round not at all. In a second example, startBleScan runs and then stopBleConfig is called. Today stopBleConfig goes into the BLE manager because the manager exists. Now it returns at once, while a following stopBleScan still goes through.

A test with mocked managers should pin down four things. A stop forwards exactly once after its start. A second stop forwards nothing. A stop for a different mode forwards nothing even when its manager exists. A start that throws from the manager still leaves the following stop forwarded. A further test should check that a null item or device still throws before any manager is created and leaves every stop a no-op.

@@ -3,7 +3,9 @@
  * BleConfigManager. The static methods call WiFiConfigManager's static helpers directly and need
  * no instance. Each instance creates one WiFiConfigManager and one BleConfigManager on the first
  * start call that needs it, then reuses them, so a stop call reaches the same object that started
- * the work. A stop call made before any start does nothing. The configuration start methods throw
+ * the work. A stop call reaches its manager only if the matching start was called on this instance
+ * since the last stop of that operation; otherwise it does nothing, so repeated stop calls from
+ * lifecycle handlers cost no manager teardown. The configuration start methods throw
  * a NullPointerException for a null item or device before any manager is created.
  */
 package com.jd.smartcloudmobilesdk.confignet;
@@ -38,6 +40,17 @@
     private BleConfigManager bleConfigManager;
 
     /**
+     * One flag per operation, set by its start method once the manager exists and cleared by its
+     * stop method. A set flag therefore implies a non-null manager.
+     */
+    private boolean wifiScanActive;
+    private boolean oneStepConfigActive;
+    private boolean smartConfigActive;
+    private boolean softApConfigActive;
+    private boolean bleScanActive;
+    private boolean bleConfigActive;
+
+    /**
      * 解析二维码
      */
     public static Map<String, String> parseQRCode(String qrCode) {
@@ -83,12 +96,15 @@
         if (wifiConfigManager == null) {
             wifiConfigManager = new WiFiConfigManager();
         }
+        wifiScanActive = true;
         wifiConfigManager.startWiFiScan(productUuid, callback);
     }
 
     public void stopWiFiScan() {
-        // If the manager was never created, nothing was started, so there is nothing to stop.
-        if (wifiConfigManager != null) {
+        // Only a scan started since the last stop reaches the manager; repeated stop calls
+        // return at once without repeating the manager's teardown.
+        if (wifiScanActive) {
+            wifiScanActive = false;
             wifiConfigManager.stopWiFiScan();
         }
     }
@@ -102,11 +118,13 @@
         if (wifiConfigManager == null) {
             wifiConfigManager = new WiFiConfigManager();
         }
+        oneStepConfigActive = true;
         wifiConfigManager.startOneStepConfig(wifiConfigItem, callback);
     }
 
     public void stopOneStepConfig() {
-        if (wifiConfigManager != null) {
+        if (oneStepConfigActive) {
+            oneStepConfigActive = false;
             wifiConfigManager.stopOneStepConfig();
         }
     }
@@ -118,11 +136,13 @@
         if (wifiConfigManager == null) {
             wifiConfigManager = new WiFiConfigManager();
         }
+        smartConfigActive = true;
         wifiConfigManager.startSmartConfig(wifiConfigItem, callback);
     }
 
     public void stopSmartConfig() {
-        if (wifiConfigManager != null) {
+        if (smartConfigActive) {
+            smartConfigActive = false;
             wifiConfigManager.stopSmartConfig();
         }
     }
@@ -134,11 +154,13 @@
         if (wifiConfigManager == null) {
             wifiConfigManager = new WiFiConfigManager();
         }
+        softApConfigActive = true;
         wifiConfigManager.startSoftApConfig(wifiConfigItem, callback);
     }
 
     public void stopSoftApConfig() {
-        if (wifiConfigManager != null) {
+        if (softApConfigActive) {
+            softApConfigActive = false;
             wifiConfigManager.stopSoftApConfig();
         }
     }
@@ -150,6 +172,7 @@
         if (bleConfigManager == null) {
             bleConfigManager = new BleConfigManager();
         }
+        bleScanActive = true;
         bleConfigManager.startBleScan(callback);
     }
 
@@ -157,7 +180,8 @@
      * 停止蓝牙扫描
      */
     public void stopBleScan() {
-        if (bleConfigManager != null) {
+        if (bleScanActive) {
+            bleScanActive = false;
             bleConfigManager.stopBleScan();
         }
     }
@@ -175,11 +199,13 @@
         if (bleConfigManager == null) {
             bleConfigManager = new BleConfigManager();
         }
+        bleConfigActive = true;
         bleConfigManager.startBleConfig(wifiSSID, wifiPwd, bleDevice, callback);
     }
 
     public void stopBleConfig() {
-        if (bleConfigManager != null) {
+        if (bleConfigActive) {
+            bleConfigActive = false;
             bleConfigManager.stopBleConfig();
         }
     }
